The sharing test only covers the paths where a platform tile is picked. Nothing checks what happens when someone opens the share grid and then backs out without choosing a platform. That screen must simply close. It must start nothing else and send no share report for the logged-in member. A report for a share that never happened would count wrongly on the hospital's side. The same article should also share and report normally when it is opened again afterwards. This dismissal case needs to be pinned down alongside the six tiles.

The existing test walks one article through the whole share flow. It opens the page and feeds the page's ShareTitle call to the activity, then checks what the top-right menu receives. Next it checks that a payload without "imgs" starts nothing. Finally, for each of the six grid positions, it calls showShareContent with the full payload and builds CustomShareActivity from the started intent. It clicks the tile and waits until the upload count reaches tile + 1 and the screen is finishing. Every pass ends with a click, so every CustomShareActivity in the test is left by choosing a platform.

That leaves the most common way out of a share sheet untested: the user looks at the grid and presses back. Nothing in the current lines says what must follow. A report could be produced by a finish path that does not check whether a platform was chosen, such as an onDestroy or a result handler sending with an empty ShareTo. The current test would not notice. The loop only ever asserts exact counts after clicks, so a dismissal never appears in it.

I want a separate test method rather than another pass inside the loop. The loop's counting assumes one report per pass, and `reports = tile + 1` ties the count to the tile index. A dismissal in the middle would break that arithmetic and tangle the two concerns. A fresh method also starts from a fresh page load. It probably starts from an empty upload list too, since SiteTest most likely gives each test its own server. The first test's assertion of exactly 1 after tile 0 already relies on that.

Both tests need the same two steps: call showShareContent with the payload, then build and set up CustomShareActivity from the intent that next() takes off the queue. I'll move that into a small private helper beside script(), and the loop will call it. The loop's comment says the screen is built from the intent that showShareContent started. I'll carry that comment onto the helper, where it stays true. The loop keeps its own comment about starting the share again on each pass. The grid count check of 6 stays in the loop where it is.

The new test opens the same article URL with the same member argument and reads the payload with the same showShareContent pattern. It opens the share screen and calls onBackPressed on it, then waits with until() for isFinishing. Once it is finishing, two things must hold. getNextStartedActivity on the application's shadow is null, so the dismissal started no other screen. The upload list's size is 0.

That zero check on its own is weak if the stray report would be sent asynchronously. It could arrive after the assertion. So the test goes on and opens the same share a second time. It clicks position 3 and waits until at least one report exists and the screen is finishing. It then requires the count to be exactly 1, and the report at index 0 to name "Wechat" and carry MEMBER as PatientId. If the dismissal had sent a late report, that report would be counted first. Index 0 would then not be the Wechat one, or the count would pass 1. Either way the test fails, even if the stray upload loses the race with the first check.

Take the input where back is pressed on the grid. Under the current lines nothing runs this path, so any report it caused would go unnoticed. Under the new test the expectations are: finishing is true, no started activity, zero shares, and after the later tile-3 click exactly one share, with ShareTo "Wechat". Take a second input, where the tile-0 click from the first test runs after a reopen. It still has to give one report with "SinaWeibo" and a count of 1, because the loop's arithmetic is untouched.

I picked position 3 because the platforms array in the first test maps it to "Wechat". Position 5 is the in-app "xyswlyy" tile, and its toast is checked at the end of the first test. I keep the toast out of the new test. Whether opening the page already shows a toast is not something these lines settle, so asserting on the latest toast here could rest on something unrelated.

The lambdas passed to until() capture `dismissed` and `screen`. Both are assigned once, so they are effectively final as the lambda needs. The method declares throws Exception like the existing one, because open() and until() come from SiteTest and may throw. No new imports are needed. Robolectric, RuntimeEnvironment, shadowOf, GridView, JSONObject and Uploads are all already imported and used in the same way.

The file header and the class javadoc describe what the test covers. Each should gain a clause saying that a share dismissed with back reports nothing. Otherwise they would understate the file's scope. The first test's assertions stay as they are: no check is dropped or loosened, and the six-tile order, counts and field checks are unchanged.

@@ -4,7 +4,9 @@
  * out of the served HTML with regexes and replayed on the activity. The top-right menu must
  * receive the named share, and a share payload without its pictures' list must start nothing. For
  * each of the six grid tiles the full payload opens CustomShareActivity, and a click must end with
- * one more report on the platform and the screen finishing.
+ * one more report on the platform and the screen finishing. A share screen left with back, without
+ * any tile chosen, must finish, start nothing and report nothing, and the share must still work
+ * when it is opened again.
  */
 package com.calvidor.mhub.nethospital2.share;
 
@@ -37,7 +39,10 @@
 
 import hospitalcloud.Uploads;
 
-/** Sharing an article of the hospital's site: each platform's tile shares and reports with 1430. */
+/**
+ * Sharing an article of the hospital's site: each platform's tile shares and reports with 1430,
+ * and a dismissed share reports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomShareActivityTest extends SiteTest {
 
@@ -74,11 +79,7 @@
         for (int tile = 0; tile < platforms.length; tile++) {
             // The share is started again on each pass, because the previous pass ended with its
             // screen finishing.
-            web.showShareContent(share);
-            // The screen is built from the intent that showShareContent started, so it carries the
-            // payload.
-            CustomShareActivity screen = Robolectric.buildActivity(CustomShareActivity.class, next(CustomShareActivity.class))
-                    .setup().get();
+            CustomShareActivity screen = shareScreen(web, share);
             GridView grid = (GridView) screen.findViewById(R.id.id_share_grv);
             assertEquals(6, grid.getAdapter().getCount());
             // There is no row view; position and id are both the tile index.
@@ -103,6 +104,32 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDismissedShareReportsNothing() throws Exception {
+        // open() fills `page`, so it comes before script() reads the payload.
+        WebviewActivity web = open("/Medical/Home/HealthRoomNewsDetail?id=1", 1);
+        String share = script("android.showShareContent\\(JSON.stringify\\((\\{.*?\\})\\)\\)");
+
+        // Leaving the grid with back must close it without any platform chosen.
+        CustomShareActivity dismissed = shareScreen(web, share);
+        dismissed.onBackPressed();
+        until(() -> dismissed.isFinishing());
+        // Nothing follows the dismissal: no other screen and no report.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, Uploads.of(server).shares().size());
+
+        // The same share opened again still works, and its report is the only one: a late report
+        // from the dismissal would be counted first and take index 0.
+        CustomShareActivity screen = shareScreen(web, share);
+        GridView grid = (GridView) screen.findViewById(R.id.id_share_grv);
+        grid.performItemClick(null, 3, 3);
+        until(() -> Uploads.of(server).shares().size() >= 1 && screen.isFinishing());
+        assertEquals(1, Uploads.of(server).shares().size());
+        JSONObject report = Uploads.of(server).shares().getJSONObject(0);
+        assertEquals("Wechat", report.getString("ShareTo"));
+        assertEquals(MEMBER, report.getIntValue("PatientId"));
+    }
+
     /**
      * Returns group 1 of the first match in the last loaded page, and fails with the pattern as
      * the message when nothing matches. Callers must escape the parentheses of the script call.
@@ -112,4 +139,14 @@
         assertTrue(call, m.find());
         return m.group(1);
     }
+
+    /**
+     * Starts the share from the page and returns the share screen, set up. The screen is built
+     * from the intent that showShareContent started, so it carries the payload.
+     */
+    private CustomShareActivity shareScreen(WebviewActivity web, String share) {
+        web.showShareContent(share);
+        return Robolectric.buildActivity(CustomShareActivity.class, next(CustomShareActivity.class))
+                .setup().get();
+    }
 }
